Right now the only way to log in is to tap the login button. Pressing the keyboard's done or go key, or a hardware Enter, after typing the password does nothing. Users should be able to submit straight from the password field, with the same checks and loading dialog as the button.

At the moment, initView wires only loginBtn to the activity's onClick, and onClick calls doLogin when the id is btn_login. The password EditText has no editor-action listener. So when the user finishes typing and presses the action key on the soft keyboard, the request is never sent. At best the keyboard closes, and the user then has to find and tap the button. On a login screen the password is the last field, so the keyboard's action key is the natural way to submit.

The cleanest fix is an OnEditorActionListener on passET that calls doLogin. That method already trims both fields, rejects empty input with the "用户名或密码不能为空" toast, builds the request and shows the loading dialog. Reusing it keeps one code path. I considered calling loginBtn.performClick() instead, but that routes through BaseActivity's onClick for no benefit. I also considered forcing setImeOptions in code, but that would override whatever action the layout declares. So I only react to the actions that mean "submit": IME_ACTION_DONE and IME_ACTION_GO. The framework usually picks Done for a last single-line field.

A hardware Enter arrives with an event and usually actionId IME_NULL, and it fires for both key down and key up. If I called doLogin on both, every press would send two requests and create two dialogs. doLogin overwrites the dialog field each time, so the first dialog would never be dismissed. I therefore act only on ACTION_DOWN and still consume the matching up event. Any other action returns false, so default handling stays as it is. The listener needs KeyEvent, EditorInfo and TextView, which the imports must add.

For example, with account "zhang" and password "123", pressing Done today leaves the screen unchanged. With the listener, it sends LoginName "zhang" and PassWord "123" and shows "加载中...", exactly as the button does. With an empty password, Done now shows the empty-field toast and sends nothing, the same as tapping the button. A test should check that the Done action triggers exactly one request, and that a hardware Enter press and release triggers only one.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calridex.cultivate.R;
@@ -69,6 +72,24 @@
         // The activity is its own listener, and onClick hands every click to BaseActivity before
         // checking for the login button.
         loginBtn.setOnClickListener(this);
+        // The keyboard's done/go key or Enter in the password field submits like the login button;
+        // a hardware Enter is acted on only at key down so one press sends one request.
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
